A wx pay request always goes out with the same trade type, so a screen that needs a different kind of wx payment cannot ask for it. Let callers of PayPresenter choose the trade type, while existing wxPay calls keep sending "APP" as they do now.

wxPay takes a token, an amount and theOldGid, and passes them to createWxPay with the literal "APP" as the third argument. The endpoint already accepts a trade type, but the presenter gives its callers no way to supply one. A screen wanting, say, "NATIVE" would have to build its own request and repeat the callback wiring.

I add a four-argument wxPay that takes the trade type and holds the request code, and the existing three-argument method calls it with a constant set to "APP". Adding a parameter to the existing method would break its @Override and every present caller. Changing the contract interface as well would reach into another file, and it isn't needed yet: RestaurantProxyPayFragment is typed on PayPresenter itself, so a screen like that can probably call the new method directly. The parameter order follows createWxPay, with the trade type between amount and theOldGid.

With token "t", amount 12.5 and gid "g1", the present code calls createWxPay("t", 12.5, "APP", "g1"), and the three-argument call still produces exactly that. A caller asking for "NATIVE" has no route today; with the new method the request becomes createWxPay("t", 12.5, "NATIVE", "g1"). The two methods differ in argument count, so no existing call becomes ambiguous. The comment saying the trade type is fixed has to change, since it would no longer be true.

I don't check the trade type against a list, because which values are accepted is probably the server's decision, and a copy here could drift from it. Whether the server returns usable prepay data for anything other than "APP" still has to be checked before a screen relies on it. Trade type and gid are both strings and sit next to each other, so swapping them would compile silently. A test should therefore pin the exact argument positions for the four-argument call, and confirm that the three-argument call still sends "APP".

@@ -22,6 +22,9 @@
 import com.dortatra.yanglao.util.Logger;
 
 public class PayPresenter extends BasePresenter<PayContract.View2> implements PayContract.Presenter {
+  // Trade type sent by wxPay when the caller does not choose one.
+  private static final String DEFAULT_WX_TRADE_TYPE = "APP";
+
   private String TAG = PayPresenter.class.getSimpleName();
 
   public PayPresenter(DaoSession daoSession) {
@@ -30,11 +33,21 @@
 
   @Override
   public void wxPay(String token, double amount, String theOldGid) {
+    wxPay(token, amount, DEFAULT_WX_TRADE_TYPE, theOldGid);
+  }
+
+  /**
+   * Requests wx prepay data for the given trade type.
+   *
+   * @param tradeType trade type handed to the wx pay API as it is, for example "APP"; it is not
+   *                  checked here
+   */
+  public void wxPay(String token, double amount, String tradeType, String theOldGid) {
     // Amount and gid are logged before the request is built; the token is not.
     Logger.log(TAG, "amount = " + amount + " theOldGid = " + theOldGid);
     try {
-      // The trade type argument is fixed to "APP"; amount and gid go to createWxPay unchanged.
-      subscribe(getWxPayApi().createWxPay(token, amount, "APP", theOldGid), new ResponseSubscriber(new ResponseCallback<BaseResponse<WxPayInfo>>() {
+      // Amount, trade type and gid go to createWxPay unchanged.
+      subscribe(getWxPayApi().createWxPay(token, amount, tradeType, theOldGid), new ResponseSubscriber(new ResponseCallback<BaseResponse<WxPayInfo>>() {
                 @Override
                 public void onSuccess(ApiResponse<BaseResponse<WxPayInfo>> response) {
                   // Logged for every result that reaches onSuccess, before the null-view check and
